Reloading the SkyWars shop config is not safe while players are joining. Each reload empties the kit and perk lists and refills them one row at a time. Player data loaded on async threads looks definitions up in those same lists at that moment, so it can find nothing and silently drop owned kits or selected perks, or fail on concurrent modification. If the query itself fails, the shop is left empty. Players and async readers should see the old set of definitions until the new set is complete, and then the whole new set at once.

Today `loadPerks` and `loadKits` work in place on two `LinkedList` fields. Each method first unregisters the GUI and content keys of the previous definitions, then calls `clear()` on the list, then runs the query. For every row it builds the definition, checks it, appends it to the field and registers its GUI and content. The list a reader sees therefore goes from full, to empty, to partly filled, to full again over one reload. The database work sits in the middle of that window: the query plus one `loadUpgradeSync`/`loadUpgradesSync` call per row.

The readers are not limited to the main thread. `getSkyWarsPlayer` runs `new SkyWarsPlayer(session).loadSync()` inside `AsyncScheduler.run`, and `SkyWarsPlayer.loadSync` resolves every stored row through `getPerkById` and `getKitById`. According to the comments in this class, it drops a row when the lookup returns null. Both lookups stream over the live field. A player whose data loads during a reload can therefore lose owned kits or selected perks in their cached `SkyWarsPlayer`, because the list was empty or only half refilled when the lookup ran. Worse, `LinkedList` is not safe to iterate while another thread appends to or clears it. The stream can throw `ConcurrentModificationException` or read a torn state.

Here is a concrete case. Say `skywars_perks` holds three valid perks with ids 1, 2 and 3, ordered by `price_gold`. A reload starts, `perks.clear()` runs, and perks 1 and 2 are re-added. The async loader then calls `getPerkById(3)` and gets null, so that player's selection of perk 3 is dropped for the session, even though perk 3 exists both before and after the reload. With the new code the same call during that window returns the perk 3 object from the previous load. Once the new list is published it returns the new one, and it never returns null.

A second weakness has the same root. Everything old is torn down before anything new is known to be readable. If `SQL.getJooq().fetch(...)` throws, for example because the table is missing, the exception leaves `loadPerks` after the old GUIs and content have already been unregistered and the list cleared. The shop ends up empty until the next successful reload. With the new order the query and all the per-row checks run first. A throwing query leaves the published list and every registration exactly as they were.

The fix I want is build, then swap. Each load gathers its checked definitions into a local list. After that it unregisters the previous keys, registers the new definitions, and publishes the result with one write to a `volatile` field holding an unmodifiable list. The published list is never changed after that write. Any thread that reads the field gets a complete, immutable list, either the old one or the new one, and can iterate it freely. The `volatile` write makes sure the async thread sees the fully built list, not only the new reference.

I could have wrapped the existing lists in `Collections.synchronizedList` or switched to `CopyOnWriteArrayList`. Either would stop the concurrent-modification failures, but neither closes the empty window: a reader would still see the list shrink to nothing and refill row by row. Locking the whole reload against the lookups would close the window, but the async loader would then wait on database work that the main thread runs during a reload. Replacing the reference is simpler and fixes both problems.

Registration has to be ordered with care. The old code unregisters old keys before registering new ones. The same key usually comes back on every reload, and registering it while the old entry still exists would probably clash or be overwritten in an unknown way. So I keep that order, but I move it after the read phase: read and check all rows, then unregister the keys of the list that is still published, then register the new definitions. On the main thread nothing else runs between those two steps, so GUI lookups see no gap.

I want to keep the per-row error handling and its messages. A row that fails construction, `loadUpgradeSync`, or the two-upgrade check is still logged with "Ошибка загрузки перка " or "Ошибка загрузки кита " plus the database key, and it is skipped. Registration used to sit inside that same try block, so a throwing `registerGui` or `registerContent` was logged with the same message. To keep that, the local list holds pairs of the database key and the definition. I use `AbstractMap.SimpleImmutableEntry` from the standard library, so the registration loop can log the same key it always did. I use a list of pairs rather than a map so that rows with equal keys are not merged; each row is handled exactly as it was before.

The order within a definition also stays. The old code appended the definition to the list before registering it, so a definition whose registration threw stayed listed. The new registration loop adds to the list that is about to be published before registering, so it keeps that behavior and the next reload still unregisters that key. List order stays too: perks follow `ORDER BY price_gold`, and kits follow whatever order the database returns, because rows are appended in fetch order both times.

Nothing changes for callers of the getters. `getKits` and `getPerks` still return `List` values. `IndividualGuiMenuKitsShop`, `IndividualGuiMenuPerksShop` and `IndividualGuiMenuSelectPerk` only iterate or stream them and never mutate them. The one change a caller might notice is that the returned list is now a snapshot: it no longer changes under a caller who holds it across a reload, and it rejects mutation. I update those comments, and the comment on `onEnable`, so they describe the snapshot. `getKitById` and `getPerkById` read the field once per call through the stream, so each lookup works on one consistent list and still returns null for ids that really are unknown, which `SkyWarsPlayer.loadSync` still relies on.

The fields start as `Collections.emptyList()` instead of an empty `LinkedList`. Before the first load they behave the same: empty, and lookups return null. The `LinkedList` import goes away, and `ArrayList`, `Collections`, `Map` and `AbstractMap` come in.

There are limits. If `loadKits` succeeds and `loadPerks` then fails at the query, kits are new and perks stay old. Each list is still consistent with its own registrations, which is better than today's empty perks. `SkyWarsPlayer` objects already cached in session metadata still hold definitions from the previous load. That is a separate question about invalidating the cache on reload and probably belongs in another class, so I leave it out here. Two overlapping reloads would race on publishing, as they already race today. Reloads probably run only on the main thread, but that still has to be checked.

A test should run a reload while another thread repeatedly calls `getPerkById` and `getKitById` for ids that exist before and after. It should assert that no call returns null and that nothing throws. It should also make the query fail and assert that `getPerks` and `getKits` still return the previous definitions and that their GUI keys are still registered. Finally, it should check that the returned lists reject `add` and keep their contents across a later reload, and that the logged counts match the published sizes.

@@ -8,8 +8,11 @@
  */
 package net.drasavel.hub.service.skywarsshop;
 
-import java.util.LinkedList;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
@@ -84,8 +87,13 @@
   private RegionService regionService;
 
 
-  private final List<SkyWarsKit> kits = new LinkedList<>();
-  private final List<SkyWarsPerk> perks = new LinkedList<>();
+  /**
+   * Each load builds a fresh list and publishes it with a single write, and a published list is
+   * never changed afterwards. Readers on any thread, including SkyWarsPlayer.loadSync on the async
+   * scheduler, therefore always see either the complete previous set or the complete new one.
+   */
+  private volatile List<SkyWarsKit> kits = Collections.emptyList();
+  private volatile List<SkyWarsPerk> perks = Collections.emptyList();
 
   @PostConstruct
   public void onInit() {
@@ -108,8 +116,10 @@
   }
 
   /**
-   * Also called on every config reload. Each load first unregisters what the previous load
-   * registered, so repeated calls leave no stale GUIs or content.
+   * Also called on every config reload. Each load reads and checks all definitions before it
+   * touches the previous ones; only then does it unregister what the previous load registered,
+   * register the new set and publish it. Repeated calls leave no stale GUIs or content, readers
+   * never see an empty or half-filled list, and a failing query leaves the previous set in place.
    */
   public void onEnable() {
     loadKits();
@@ -140,13 +150,10 @@
 
 
   private void loadPerks() {
-    // Keys are taken from the old list before it is cleared, because after the clear they can no
-    // longer be found.
-    perks.stream().map(SkyWarsPerk::getKeyGui).forEach(key -> {
-      guiService.unregisterGui(key);
-      contentService.unregisterContent(key);
-    });
-    perks.clear();
+    // Every row is read and checked into a local list first, paired with its database key for the
+    // error log. Meanwhile the previous perks stay listed and registered, and if the query itself
+    // throws they are left exactly as they were.
+    List<Map.Entry<String, SkyWarsPerk>> loaded = new ArrayList<>();
     // Ordering by price_gold puts the perks list cheapest first.
     SQL.getJooq().fetch("SELECT `id`, `key`, `gui_pos_y`, `gui_pos_x`, `icon`, `price_gold` FROM `skywars_perks`  ORDER BY `price_gold`").forEach(record -> {
       String key = record.get("key", String.class);
@@ -166,28 +173,44 @@
         if (perk.getPerkUpgrades().size() < 2) {
           throw new RuntimeException("в перке '" + key + "' меньше 2 апгрейдов.");
         }
-        perks.add(perk);
+        loaded.add(new AbstractMap.SimpleImmutableEntry<>(key, perk));
+      }catch (Exception e) {
+        log.severe("Ошибка загрузки перка " + key);
+        e.printStackTrace();
+      }
+
+    });
+    // Only now are the previous registrations removed. Their keys come from the list that is still
+    // published, so new definitions with the same keys can be registered right after.
+    perks.stream().map(SkyWarsPerk::getKeyGui).forEach(key -> {
+      guiService.unregisterGui(key);
+      contentService.unregisterContent(key);
+    });
+    List<SkyWarsPerk> registered = new ArrayList<>();
+    for (Map.Entry<String, SkyWarsPerk> entry : loaded) {
+      SkyWarsPerk perk = entry.getValue();
+      try{
+        registered.add(perk);
         // The GUI factory captures this perk, so each opened menu is bound to the definition from
         // this load.
         guiService.registerGui(perk.getKeyGui(), (keyGui, session)
                 -> new IndividualGuiMenuPerk(keyGui, session, perk));
         contentService.registerContent(new PerkContent(perk));
       }catch (Exception e) {
-        log.severe("Ошибка загрузки перка " + key);
+        log.severe("Ошибка загрузки перка " + entry.getKey());
         e.printStackTrace();
       }
-
-    });
+    }
+    // A single write publishes the complete new list; it is never modified afterwards.
+    perks = Collections.unmodifiableList(registered);
     // The count includes only perks that passed every check.
     log.info("Было загружено " + perks.size() + " перков.");
   }
 
   private void loadKits() {
-    kits.stream().map(SkyWarsKit::getKeyGui).forEach(key -> {
-      guiService.unregisterGui(key);
-      contentService.unregisterContent(key);
-    });
-    kits.clear();
+    // Same order as for perks: read and check everything first, then swap the registrations and
+    // publish the new list in one write.
+    List<Map.Entry<String, SkyWarsKit>> loaded = new ArrayList<>();
     // This query has no ORDER BY, so the kits list follows the order the database returns.
     for (Record record : SQL.getJooq().fetch("SELECT `id`, `key`, `price_gold`, `gui_pos_x`, `gui_pos_y`, `gui_icon` FROM `skywars_kits`")) {
       String key = record.get("key", String.class);
@@ -202,14 +225,29 @@
         if (kit.getUpgrades().size() < 2) {
           throw new RuntimeException("в ките '" + key + "' меньше 2 апгрейдов.");
         }
-        kits.add(kit);
+        loaded.add(new AbstractMap.SimpleImmutableEntry<>(key, kit));
+      }catch (Exception e) {
+        log.severe("Ошибка загрузки кита " + key);
+        e.printStackTrace();
+      }
+    }
+    kits.stream().map(SkyWarsKit::getKeyGui).forEach(key -> {
+      guiService.unregisterGui(key);
+      contentService.unregisterContent(key);
+    });
+    List<SkyWarsKit> registered = new ArrayList<>();
+    for (Map.Entry<String, SkyWarsKit> entry : loaded) {
+      SkyWarsKit kit = entry.getValue();
+      try{
+        registered.add(kit);
         contentService.registerContent(new KitContent(kit));
         guiService.registerGui(kit.getKeyGui(), (keyGui, session) -> new IndividualGuiMenuKit(keyGui, session, kit));
       }catch (Exception e) {
-        log.severe("Ошибка загрузки кита " + key);
+        log.severe("Ошибка загрузки кита " + entry.getKey());
         e.printStackTrace();
       }
     }
+    kits = Collections.unmodifiableList(registered);
     log.info("Было загружено " + kits.size() + " китов.");
   }
 
@@ -229,18 +267,24 @@
   }
 
   /**
-   * Returns the live list itself, which each reload clears and refills.
+   * Returns an unmodifiable snapshot of the kits from the latest completed load. A reload
+   * publishes a new list instead of changing this one, so the snapshot can be iterated from any
+   * thread.
    */
   public List<SkyWarsKit> getKits() {
     return kits;
   }
 
   public SkyWarsKit getKitById(int id) {
-    // Linear search that returns null for an unknown id. SkyWarsPlayer.loadSync relies on that
-    // null to skip rows.
+    // Linear search over the published snapshot that returns null for an unknown id.
+    // SkyWarsPlayer.loadSync relies on that null to skip rows; during a reload it still finds the
+    // previous definitions until the new list is published.
     return kits.stream().filter(kit -> kit.getId() == id).findFirst().orElse(null);
   }
 
+  /**
+   * Returns an unmodifiable snapshot of the perks from the latest completed load, cheapest first.
+   */
   public List<SkyWarsPerk> getPerks() {
     return perks;
   }
